When loading the wheel list on the car detail screen fails, the user gets a brief message, sometimes one that says to try again later, and is left on an empty screen with no way to try again. They should see the reason and be able to either reload on the spot or leave the screen. This covers failed requests as well as replies in which the server reports a problem. Separately, a successful reply that carries no wheels is currently treated as an expired login. It should show an empty list and say there is no wheel data.

The screen sends its request once, at the end of onCreate, and everything after that depends on the reply. When the request fails, the failure callback picks a text and hands it to ZCUtils.showMsg, and nothing further happens. The timeout text even says 请稍候重试, asking the user to try again shortly, but the screen offers no control that does so. The only way out is to leave and come back in.

The same dead end exists in the success callback. A state other than "1" passes the server's message to ZCUtils.showMsg and leaves the list as it was, which on a first load means empty. From the user's side this is no different from a failed connection: the wheels are missing and there is nothing to press.

There is a second, quieter fault in the same block. On a state of "1" the code clears wheelList and then calls addAll with whatever getChakras returns. If that is null, addAll throws, the catch branch takes over, and the user is told the login has timed out. The existing comment there states this outcome openly, but it is the wrong diagnosis: the server has accepted the request and simply has no wheels to report. Acting on that dialog ends all activities, a heavy price for an empty result.

Recovery needs a place to live, and I see two candidates. One is a reload control in the layout, which means touching resources beyond this class and finding room for it on the screen. The other is a dialog that appears only when a load has failed, carries the reason, and offers the two sensible actions. I choose the dialog. It needs nothing from the layout, and it appears exactly when there is something to decide.

I build it with the platform AlertDialog and keep it in its own field, separate from the alertDialog the class already works with. That separation matters because the login-timeout branch only sets its dialog up while alertDialog is null. If the retry dialog used that field, a later unreadable reply would find it occupied and the login-timeout dialog would never appear. With its own field, a failure followed by a retry followed by an unreadable reply still ends in the login-timeout dialog as it does now.

The retry button calls getDataList again, so a second attempt is the same request through the same method, and its reply arrives at the same listener. The other button finishes the activity. I don't want a choice that merely closes the dialog, because that would return the user to the empty screen I'm trying to get rid of. For the same reason the back key, which cancels the dialog, also finishes the activity, and touches outside the dialog are ignored so a stray tap doesn't throw the user out.

Take a failed request whose text is java.net.SocketTimeoutException: timeout. It contains TimeoutException, so today showMsg receives 连接超时，请稍候重试！ and the user is left looking at an empty list. With the new handling the same text appears in the dialog beside 重试 and 返回. Pressing the first sends the request once more, and a reply with wheels then fills the list. The matching on "timed out", "TimeoutException" and "refused" keeps its order and its wording.

Now take a reply with state "1" and a null wheel list. At present clear runs, addAll throws a NullPointerException, and the login-timeout dialog comes up if alertDialog is still null. The adapter is also never told that its list was emptied. Under the new lines clear runs, the null is skipped, the adapter is notified, and since wheelList is empty the user reads 暂无车轮数据. A list that is present but has no entries takes the same route, so it gains that message where it currently shows nothing at all.

I keep the catch branch for replies that cannot be read, and for a missing state, because an expired session probably answers with something that isn't the expected JSON. Narrowing it further would mean guessing what the server sends in that case. Only the null wheel list leaves that path, and the comment that mentions it has to change accordingly.

The move from a short message to a dialog brings a lifecycle risk I have to handle. The callbacks return early on isFinishing, but that is false when the activity is destroyed only to be recreated, for instance by a rotation. A late failure arriving at such an instance would try to attach a dialog to a window that no longer exists, and that throws. So the method that shows the dialog checks isDestroyed as well and does nothing in that case. The recreated activity sends its own request from onCreate, so no outcome is lost to the user.

The reverse order matters too: the dialog may be open when the activity is destroyed. I dismiss it in onDestroy so its window does not leak. Dismissing does not fire the cancel listener, so a rotation with the dialog open doesn't finish the screen by accident. The same dismissal runs before a new dialog is built, which keeps two of them from stacking, since getDataList is public and could be called while one is still showing.

A dialog without text would look broken, and neither source of the message promises one: a server reply may carry a null message, and a failure text may be empty. In both cases the dialog falls back to 加载失败. Any other text is shown just as it arrives. I leave the contains calls on a null failure text alone, because whether the network helper ever passes null is a separate question that has to be checked there.

The comments need to follow the behaviour. The header speaks of one request made on creation and of other states merely showing the server message, and neither holds once a retry is possible. The note above the failure texts should say that they end up in the dialog. The comment in the catch branch must stop naming a null list as one of its causes.

Tests should pin down four outcomes. A timeout failure shows the dialog, and its retry button leads to exactly one further request. The leave button and the back key both finish the activity. A state of "1" with a null or an empty list leaves the adapter at zero items, shows the no-data message and does not raise the login-timeout dialog. Finally, a failure delivered to a destroyed instance opens nothing and throws nothing. An unreadable reply should be asserted alongside these, to confirm it still reaches the login-timeout dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows a screen with a wheel list filled from one server request made on creation, plus a list of
+ * Shows a screen with a wheel list filled from a server request made on creation, plus a list of
  * new tires. onCreate binds views, then initData attaches the adapters and registers the response
  * listener on netUtil before getDataList sends the request. On a state of "1" the listener refills
- * wheelList in place and refreshes its adapter. Any other state shows the server message, and any
- * exception brings up a login-timeout dialog whose OK button finishes all activities.
+ * wheelList in place and refreshes its adapter; a reply without wheels leaves the list empty and
+ * says so. Any other state, and any failed request, opens a dialog that either sends the request
+ * again or leaves the screen. A reply that cannot be read brings up a login-timeout dialog whose
+ * OK button finishes all activities.
  */
 package com.solrinix.app.motorcade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +61,11 @@
      */
     private final List<List<CarDetailBean.ChakrasBean>> wheelList = new ArrayList<>();//拉取的车轮数据未处理
     private List<SelectNewTireBean.DataBean> selectList = new ArrayList<>();//新胎列表数据
+    /**
+     * Offered after a failed load. Kept apart from alertDialog, whose null check decides whether
+     * the login-timeout dialog is set up.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -66,6 +75,13 @@
         ButterKnife.bind(this);
         initData();
         getDataList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a rotation.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -95,6 +111,52 @@
         netUtil.getNetGetRequest(base_url + "/PhoneCarTeamWorkOrderAction.do?method=listClientCar", params);
     }
 
+    /**
+     * Shows why the load failed and lets the user send the request again or leave the screen.
+     *
+     * @param message reason of the failure; a null or empty one is replaced by a general text
+     */
+    private void showRetryDialog(String message) {
+        // isFinishing alone does not cover an activity destroyed for recreation, which has no
+        // window left to attach a dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = message == null || message.length() == 0 ? "加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog and leaves the screen like the button does.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String response, String extra) {
@@ -111,13 +173,19 @@
                 if (bean.getState().equals("1")) {
                     List<List<CarDetailBean.ChakrasBean>> chakras = bean.getChakras();
                     wheelList.clear();
-                    wheelList.addAll(chakras);
+                    // A successful reply without wheels is an empty result, not a login problem.
+                    if (chakras != null) {
+                        wheelList.addAll(chakras);
+                    }
                     selectWheelAdapter.notifyDataSetChanged();
+                    if (wheelList.isEmpty()) {
+                        ZCUtils.showMsg(CarDetailActivity.this, "暂无车轮数据");
+                    }
                 } else {
-                    ZCUtils.showMsg(CarDetailActivity.this, bean.getMessage());
+                    showRetryDialog(bean.getMessage());
                 }
             } catch (Exception e) {
-                // Any exception, from parsing or from a null list, leads here; the alertDialog
+                // Any exception, from parsing or from a missing state, leads here; the alertDialog
                 // check means the dialog is set up only when none exists yet.
                 if (alertDialog == null) {
                     showAlertDialog();
@@ -142,14 +210,14 @@
                 myProgressDialog.dismiss();
             }
             // Failure text is matched by substring: timeout wording gives a retry message,
-            // "refused" a message about the server being off, and anything else is shown as
-            // received.
+            // "refused" a message about the server being off, and anything else is passed on as
+            // received. Each text is shown in the dialog that offers another attempt.
             if (response.contains("timed out") || response.contains("TimeoutException")) {
-                ZCUtils.showMsg(CarDetailActivity.this, "连接超时，请稍候重试！");
+                showRetryDialog("连接超时，请稍候重试！");
             } else if (response.contains("refused")) {
-                ZCUtils.showMsg(CarDetailActivity.this, "检查服务器是否开启");
+                showRetryDialog("检查服务器是否开启");
             } else {
-                ZCUtils.showMsg(CarDetailActivity.this, response);
+                showRetryDialog(response);
             }
         }
     };
